When a request fails, this callback leaves almost no useful trace in the device log. Timeouts and unknown hosts are dropped without a word. Other failures either call printStackTrace with no context or are only toasted. Nothing records which caller's request failed, the HTTP status, the server's body code, or why a session was ended on code -7. Failures should be logged under one consistent tag and severity, naming the failing callback and the relevant codes. This would make field problems traceable. What the user sees (toasts, navigation, onSuccess and onApiFail calls) must stay exactly as it is.

This callback is the shared failure handler for nearly every network call in the app. Presenters, activities, adapters and dialogs subscribe with an anonymous subclass, and most of them use the no-argument constructor. That means onError is where almost every failed request ends up. Today that method decides what the user sees, but it says very little to whoever later reads the device log.

The branches behave unevenly. A ConnectException only shows a toast. UnknownHostException and SocketTimeoutException fall into a branch whose only content is a comment, so they leave no toast and no log, and the failure disappears apart from onFinish. A JsonParseException toasts and then calls printStackTrace. NoDataException quietly turns into onSuccess(null), which is by design but is also invisible. Anything unrecognised toasts the message and cause and prints the stack. printStackTrace writes to standard error with no tag and no hint of which request or caller it came from.

The HttpException branch loses the most. It reads the error body and parses it as JSON. If a code is present, it builds an ApiException, may end the session for code -7, and hands the exception on with the HTTP status stored as requestApi. The only stack printed is either the one inside onApiException or, when the body cannot be read, the secondary exception e1. In that catch, the original HttpException (the thing that actually failed) is toasted but never logged. No line anywhere states the HTTP status next to the body code. When code -7 ends a session, the log also has no record of whether a user was cleared or only the stored user info was removed.

onApiException adds a small oddity of its own. It tests for status 0 with the message "数据返回超时", but both branches do the same thing, printStackTrace. The distinction was evidently meant to matter and currently does nothing.

I want one tag for the whole class and one way of naming the failing caller. Every subscriber here is an anonymous class, so getClass().getName() on the callback already yields the enclosing class plus a numeric suffix, something like MainPresenter$1. That is enough to trace a log line back to the request that failed without changing any caller. I will put that in a small private describe method. Next to it goes a private logFailure helper that writes the failure kind, the exception's simple class name and its message. It logs at warning level without a stack for expected conditions, and at error level with the throwable for unexpected ones. I am using android.util.Log because this is an Android class, it already works with activities and contexts, and Log is the platform's standard logging. No other logging facility appears in these lines, so that is the one new import.

Severity needs some thought. A connect failure, unknown host or timeout is something a phone hits routinely, so those become warnings without a stack. A stack adds nothing for a dropped connection. JSON parse failures and the final catch-all really are unexpected, so they keep their stack, now at error level under the tag instead of on standard error. NoDataException gets a debug line, because it is normal flow and only worth seeing while tracing. The silent timeout branch keeps its behaviour for the user, still no toast. It just stops being invisible in the log, and I will extend its comment to say so.

For business errors I log a one-line summary in onError before onApiException runs. The summary holds the status, requestApi and message. It belongs in onError rather than only in onApiException because subclasses are allowed to override onApiException, and one that does not call super would otherwise leave no trace. onApiException keeps the detailed record and finally gives its two branches different meanings. The server-reported timeout becomes a warning without a stack. Every other business error is logged at error level with the exception attached. The two log lines overlap a little, which I accept as the cost of a summary that survives overrides. I also add a debug line when the toast is deliberately withheld for ERR_BIND_GOODS_FAILED or ERR_GOODS_OFFLINE, so a missing toast can be told apart from a lost error. A second small addition in onApiException logs at debug level when no display is attached and onApiFail is therefore skipped. With the no-argument constructor used so widely, this is likely the most common case.

In the HttpException branch, the first statement after the cast logs the HTTP status and exception.message(). Because that runs before the body is read, the status is recorded even when reading or parsing the body throws. Once the body yields a code, a second line records the body code and msg together with the HTTP status. For code -7, one line says whether a logged-in user was cleared and the login flow restarted, or whether only the stored user info was removed and playback suspended. A body without a code logs the HTTP status with that fact. In the catch, both throwables are logged: e1 with its stack, so the reason the body was unreadable is known, and the original failure through logFailure with its stack. Before, only e1 printed anything.

I am deliberately not logging the raw error body or the request URL. Either one could carry tokens or personal data, and the HTTP status, body code and msg are enough to diagnose. Except for code -7, the body msg is already shown to users as a toast, so logging it in those cases exposes nothing new.

I also considered replacing the toasts in the various branches with a single place that both logs and toasts. I am rejecting that. The branches differ in what they show: showError versus show, the suppressed codes, and the lookup of server text keyed by the status string. Folding them together would risk changing user-visible text or order. The toasts, the calls to onSuccess(null), onApiException and onApiFail, the session handling and the final onFinish all stay exactly where they are. Only the printStackTrace calls are swapped for tagged log calls, which still carry the stack except for the server-reported timeout.

Take a SocketTimeoutException. Today it produces no toast and no output, only onFinish. With the change there is a warning under the tag with the subclass name, the kind "network unreachable or timed out", and the exception's simple name and message, followed by onFinish as before.

Now take the case the comments describe: a 401 reply whose body has code 5. Today the user gets showError with the body msg, onApiException receives status 5 with requestApi "401", and a bare stack trace appears with nothing tying it to HTTP 401 beyond that field. With the change the log first shows the HTTP 401 line with its message, then "HTTP 401 body code=5 msg=…". After that, onApiException logs an error with status=5, requestApi=401 and the stack. The user still sees the same toast.

Among the edge cases, a null getMessage() simply prints as "null" through string concatenation, with no exception. logFailure only reads getClass() and getMessage(), so it is safe for any throwable. onError remains synchronized, and the logging adds no shared state besides the constant tag. An override of onFinish or onSuccess behaves the same, since neither is touched.

A test would probably run under Robolectric, where ShadowLog captures Log output. It should check that a SocketTimeoutException produces exactly one warning under the tag and no toast. It should check that a JsonParseException error entry carries its throwable. It should check that an HttpException with a JSON body containing code 5 produces lines with both 401 and 5, and still calls onApiException with requestApi "401". It should check that an unreadable error body logs both the secondary and the original exception. Finally, it should confirm that the log lines name the concrete anonymous subclass rather than the base class.

@@ -5,6 +5,8 @@
  * error bodies that carry a code become an ApiException, and code -7 ends the session.
  */
 package com.dorrivex.mituan.network;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.dorrivex.baselibrary.base.ApiException;
@@ -34,6 +36,8 @@
  */
 public abstract class SuccessCallback<T> implements ApiSubscriber<T> {
 
+    private static final String TAG = "SuccessCallback";
+
     private IBaseDisplay mDisplay;
 
     /**
@@ -66,18 +70,24 @@
     @Override
     public synchronized void onError(Throwable e) {
         if (e instanceof ConnectException) {
+            logFailure("connect failed", e, false);
             ToastUtils.showError("ConnectException");
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {//超时
-            //网络异常
+            //网络异常 不提示用户，只记录日志
+            logFailure("network unreachable or timed out", e, false);
         } else if (e instanceof JsonParseException) {//解析异常
             ToastUtils.showError("JsonParseException");
-            e.printStackTrace();
+            logFailure("response parse failed", e, true);
         } else if (e instanceof NoDataException) {
             // Empty data arrives as a success with null, so onSuccess overrides receive null in
             // this case.
+            Log.d(TAG, describe() + ": no data, delivering null to onSuccess");
             onSuccess(null);
         } else if (e instanceof ApiException) {//业务异常
-
+            // Summarised here as well, since subclasses may override onApiException without super.
+            ApiException apiEx = (ApiException) e;
+            Log.w(TAG, describe() + ": business error status=" + apiEx.getStatus()
+                    + " requestApi=" + apiEx.getRequestApi() + " msg=" + apiEx.getMessage());
             onApiException((ApiException) e);
             // Two codes get no toast. For the rest, a server-supplied text keyed by the status
             // string wins; otherwise the enum description, if known, and then the exception
@@ -92,27 +102,34 @@
                     }
                     ToastUtils.show(e.getMessage());
                 }
+            } else {
+                Log.d(TAG, describe() + ": toast suppressed for status " + ((ApiException) e).getStatus());
             }
         } else if (e instanceof HttpException) {// 非业务异常走这里
             try {
                 HttpException exception = (HttpException) e;
+                // Logged before the body is read so the status survives a body that cannot be parsed.
+                Log.w(TAG, describe() + ": HTTP " + exception.code() + " " + exception.message());
                 // The error body is read once and parsed as JSON; a missing body or non-JSON text
-                // lands in the catch below, which shows the raw error.
+                // lands in the catch below, which shows and logs the raw error.
                 String response = exception.response().errorBody().string();
                 JSONObject json = new JSONObject(response);
                 if (json.has("code")) {
                     int code = json.optInt("code");
                     String msg = json.optString("msg");
+                    Log.w(TAG, describe() + ": HTTP " + exception.code() + " body code=" + code + " msg=" + msg);
                     ApiException apiException = new ApiException(code,msg);
                     // Code -7 clears the session like status -1 in LoadingObserver, adding a
                     // login-expired toast when a user existed.
                     if (code == -7){
                         if (SessionCache.getUser()!=null) {
+                            Log.i(TAG, describe() + ": session expired (code -7), clearing user and restarting login");
                             SessionCache.clearUserData();
                             MainActivity.startWithRefresh(mDisplay!=null? mDisplay.getContext() : ActivityStack.getInstance().top(), true);
                             LoginActivity.start(mDisplay!=null? mDisplay.getContext() : ActivityStack.getInstance().top());
                             ToastUtils.show("登陆已过期，请重新登陆！");
                         } else {
+                            Log.i(TAG, describe() + ": session expired (code -7) without user, removing stored user info");
                             SpUtils.remove("userinfo");
                             MusicPlayer.getInstance().suspend();
                         }
@@ -125,15 +142,18 @@
                     apiException.setRequestApi(exception.code()+"");
                     onApiException(apiException);
                 } else {
+                    Log.w(TAG, describe() + ": HTTP " + exception.code() + " error body has no code");
                     ToastUtils.showError(e.getMessage()+"\n"+e.getCause());
                 }
             } catch (Exception e1) {
                 ToastUtils.showError(e.getMessage()+"\n"+e.getCause());
-                e1.printStackTrace();
+                // Both the reason the body could not be read and the original failure are logged.
+                Log.e(TAG, describe() + ": unreadable HTTP error body", e1);
+                logFailure("HTTP error", e, true);
             }
         } else {
             ToastUtils.showError(e.getMessage()+"\n"+e.getCause());
-            e.printStackTrace();
+            logFailure("unexpected error", e, true);
         }
         onFinish();
     }
@@ -145,12 +165,17 @@
     public void onApiException(ApiException e) {
         if (mDisplay != null) {
             mDisplay.onApiFail(e.getRequestApi(), e);
-        }
-
+        } else {
+            Log.d(TAG, describe() + ": no display attached, onApiFail skipped");
+        }
+
+        // A timeout reported by the server as status 0 is only a warning without stack; every
+        // other business error keeps its stack trace.
         if (e.getStatus() == 0 && "数据返回超时".equals(e.getMessage())){
-            e.printStackTrace();
-        } else {
-            e.printStackTrace();
+            Log.w(TAG, describe() + ": server reported timeout, requestApi=" + e.getRequestApi());
+        } else {
+            Log.e(TAG, describe() + ": business error status=" + e.getStatus()
+                    + " requestApi=" + e.getRequestApi(), e);
         }
     }
 
@@ -167,4 +192,25 @@
 
     }
 
+    /**
+     * Names the concrete callback; for the usual anonymous subclasses this also names the calling
+     * class, so a log line can be traced to the request that failed.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs a failure under the shared tag: expected conditions as a warning without stack,
+     * unexpected ones as an error with the throwable attached.
+     */
+    private void logFailure(String kind, Throwable e, boolean withStack) {
+        String text = describe() + ": " + kind + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        if (withStack) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
 }
